A navigation node's context menu can show the wrong actions. The node takes the item's action path once, when the node is built, and reads the actions for it once, on the first right-click. After that it ignores any change. An item that gets an action path later, or changes it, keeps the old menu, or none. A subclass that calls setActionPath after the menu has been shown also keeps the old menu.

The menu should always match the action path in force at the moment it opens. A path fixed by a subclass should still win over the item's own path.

Today the node keeps two pieces of state for its context menu. The field actionPath is filled in the constructor from navigationItem.getActionPath(), and only when that value is not null. The field registeredActions is filled lazily in getActions from MenuUtil.actionsForPaths(actionPath), and only while it is still null. The comments already admit both limits. One says that later changes on the item do not reach the node. The other says that once the list is built, setActionPath no longer changes it. Those are not design choices worth keeping. They are the cause of a menu that can go stale in two separate ways.

The first way is the item. The node already follows the item's name through "name" events, and it follows the item's children through the children events. The action path, like the icon, is frozen at construction. Say an item returns null from getActionPath when its node is created and "Actions/A" later. That node falls through to super.getActions forever and never shows the registered actions. Say an item moves from "Actions/A" to "Actions/B". That node keeps reading "Actions/A".

The second way is the cache. setActionPath only assigns the field. If getActions has already run, registeredActions is non-null, so the new path is never parsed. Subclasses such as the bundle and resource nodes call setActionPath. They probably do it in their constructors, before any menu is built, so they work by accident of timing. Any later call is silently lost.

I could react to a property event from the item, as the node does for the name. But I do not know what property name, if any, the item fires when its action path changes, and I will not guess at a protocol that lives elsewhere. The safer way is to stop copying the path altogether and ask for it at the point where it matters, which is when the menu is requested. getActions runs on every right-click, and getActionPath is almost certainly a plain getter, so reading it each time costs nothing worth caching.

That leaves precedence. Today a subclass that calls setActionPath overwrites whatever the constructor copied from the item, so the subclass wins. I keep that rule with a boolean that setActionPath sets. Once it is set, the node uses its own actionPath field, even when that value is null. Otherwise it asks the item. This matters for null. Today setActionPath(null) leads to super.getActions only, and it still does, because the explicit null wins over whatever the item reports. A small private helper picks the effective path, so getActions does not spell the rule out inline.

The cache stays, because parsing the layer on every right-click would be wasteful. But it now remembers which path it was built from. getActions rebuilds when registeredActions is null or when the effective path differs from the remembered one. Before a rebuild it clears both fields. If MenuUtil.actionsForPaths throws a SAXException, the cache stays empty and the next call tries again, as the present comment promises. The remembered path is set only after a successful read. That way a failed parse for "Actions/B" cannot leave the old "Actions/A" list labelled as belonging to "Actions/B". setActionPath also clears both fields itself. The path comparison would catch most cases anyway. Clearing makes the intent obvious, and it also covers setting the same path again after a successful read.

Take the first example. The item reports null at construction and "Actions/A" later. Under the present lines actionPath stays null, and getActions returns only super.getActions(context). Under the new lines the helper returns "Actions/A", nothing is cached, and MenuUtil.actionsForPaths("Actions/A") is read. Its actions come first, then the default actions.

Take the second example. A subclass node has shown its menu for "Actions/SoftwareArchive/Bundle" and then calls setActionPath("Actions/X"). Today registeredActions is non-null, so the bundle actions keep appearing. With the change, setActionPath clears the cache and marks the path as explicit. The next getActions reads "Actions/X", and it would do so even if the item's own path were something else.

There are a few edge cases. The item's path can go from "Actions/A" to null and back. While it is null the node returns only the defaults and leaves the cache alone. When "Actions/A" returns, the path matches the remembered one and the cached list is reused without parsing. MenuUtil.actionsForPaths might return null without throwing. In that case registeredActions stays null and is retried on the next call, which is what happens today. The order of actions is unchanged: registered actions first, then super.getActions(context).

The constructor loses its copying block, and its comment is replaced with one that says why nothing is copied. The class header comment currently says the constructor copies the action path, and that getActions uses "the action path". I reword it to say the path is looked up per call unless setActionPath fixed one, and that the actions are read again when the path changes. The comment above the cache in getActions is also false after this work, so it gets rewritten.

Nothing outside the node needs to change. setActionPath keeps its signature and its protected access, and getNavigationItem is untouched. Plain new NavigationItemNode(item) construction behaves the same for an item whose path never changes. InfomanResourceNode's override of getIconBaseWithExtension is not involved. Everything new is private, so no other class gains or loses a name.

Threading does not get worse. getActions is called from the explorer on the event thread. setActionPath is called from constructors, or from subclass code that probably also runs on that thread, as it does today. I am not adding synchronization the rest of the class does not have.

A test should build a node over an item whose getActionPath can be switched. It should call getActions, switch the path, and call getActions again, then check that the registered part of the result matches the new path. A second case calls setActionPath after a first getActions and checks the same thing. A third case checks that an explicit setActionPath(null) yields exactly super.getActions while the item reports a non-null path.

@@ -1,9 +1,10 @@
 /*
  * Explorer node that shows one NavigationItem and keeps itself in step with it. The constructor
- * copies the item's name, icon and action path and listens for the item's events. "name" events
- * rename the node, and child events rebuild the node's Children on the Swing event thread while
- * keeping its expansion. getActions puts actions read from the action path before the default
- * actions.
+ * copies the item's name and icon and listens for the item's events. "name" events rename the
+ * node, and child events rebuild the node's Children on the Swing event thread while keeping its
+ * expansion. getActions puts actions read from the action path before the default actions; the
+ * path is taken from the item on each call unless setActionPath fixed one, and the actions are
+ * read again whenever the path differs from the one they were read from.
  */
 package de.seldelia.idm.core.gui.navigation.api.impl;
 
@@ -31,7 +32,12 @@
 public class NavigationItemNode extends AbstractNode implements PropertyChangeListener {
 
     private List<? extends Action> registeredActions = null;
+    // The action path registeredActions were read from; null while nothing is cached.
+    private String registeredActionPath = null;
     private String actionPath = null;
+    // Set once setActionPath is called; from then on actionPath wins over the item's own path,
+    // even when it is null.
+    private boolean actionPathSet = false;
     protected NavigationItem navigationItem;
 
     public NavigationItemNode(NavigationItem navigationItem) {
@@ -47,17 +53,29 @@
             setIconBaseWithExtension(getIconBaseWithExtension());
         }
 
-        // The action path is read only once, so later changes on the item do not reach the node.
-        String aPath = this.navigationItem.getActionPath();
-        if (aPath != null) {
-            actionPath = aPath;
-        }
+        // The action path is not copied here: getActions asks the item for it on every call unless
+        // a subclass has fixed one through setActionPath, so later changes on the item reach the node.
         // The node listens weakly on the item, so a discarded node is unregistered once collected.
         this.navigationItem.addPropertyChangeListener(WeakListeners.propertyChange(this, this.navigationItem));
     }
 
     protected void setActionPath(String actionPath) {
         this.actionPath = actionPath;
+        this.actionPathSet = true;
+        // Drops the cached actions so that the next getActions reads the new path.
+        this.registeredActions = null;
+        this.registeredActionPath = null;
+    }
+
+    /**
+     * Returns the action path in force right now: the one given to setActionPath if it was called,
+     * otherwise the item's current action path.
+     */
+    private String currentActionPath() {
+        if (actionPathSet) {
+            return actionPath;
+        }
+        return navigationItem.getActionPath();
     }
 
     public NavigationItem getNavigationItem() {
@@ -132,14 +150,18 @@
 
     @Override
     public Action[] getActions(boolean context) {
-        if (actionPath == null) {
+        String path = currentActionPath();
+        if (path == null) {
             return super.getActions(context);
         } else {
-            // The list is built once and cached, so setActionPath no longer changes it afterwards;
-            // a failed parse leaves it null and is retried on the next call.
-            if (registeredActions == null) {
+            // The list is cached together with the path it was read from and read again when the
+            // path has changed since; a failed parse leaves it null and is retried on the next call.
+            if (registeredActions == null || !path.equals(registeredActionPath)) {
+                registeredActions = null;
+                registeredActionPath = null;
                 try {
-                    registeredActions = MenuUtil.actionsForPaths(actionPath);
+                    registeredActions = MenuUtil.actionsForPaths(path);
+                    registeredActionPath = path;
                 } catch (SAXException ex) {
                     Exceptions.printStackTrace(ex);
                 }
